When a wait in the stand-in test rule runs out, the only thing a test reports is "condition not met in 30 s". That says neither what the test waited for nor what the app did instead, so each failure has to be reproduced to be understood. Tests should be able to wait directly for a toast text or for an activity started with a given action, getting its intent back, and to describe any other wait. A timeout should name the expectation and what was seen instead. Existing condition-only waits must keep working, with the last toast added to their failure message.

`waitFor` idles the main looper, evaluates the condition, and either returns, throws once the deadline has passed, or sleeps 20 ms and goes round again. The loop itself is sound. What falls short is its timeout report, an `AssertionError` with the fixed text "condition not met in 30 s". A `BooleanSupplier` has no readable form, so the rule has nothing better to say with what it is given.

That matters because of what tests wait for. They wait for toasts, such as "验证码错误" at login and "关注成功" in a room, and for started activities, where one test pulls `getNextStartedActivity()` into an array from inside its condition to keep the intent. In both cases the app has often done something by the time the wait gives up, perhaps shown a different toast or opened a different screen, and that is the clue the message throws away.

I want one loop, not several. The existing body becomes a private three-argument `waitFor` that takes a description, the condition, and a supplier for what happened instead. The supplier is called only when the deadline has passed, so a successful wait does no extra work, and the text reflects the state at the moment of failure. The public one-argument `waitFor` delegates with the description "condition", and a two-argument form lets a test put its own words there. Differing argument counts keep the lambdas that callers pass today unambiguous.

A smaller option is to append the last toast to the present message and stop there. That helps, and condition-only waits do get it, but it still cannot say which toast was expected, and it says nothing useful about activities. Asking every caller to write a description would cover the first half only, and the toast text would then be written twice. Giving toasts and activities their own waits lets the expected value serve as both the check and the description.

Take a test that expects the toast "关注成功" while the app shows "已关注". Today it fails with "condition not met in 30 s". Through `waitForToast` the message becomes: wait for toast "关注成功" not met in 30 s; last toast: "已关注". A test that still passes a bare condition gets: condition not met in 30 s; last toast: "已关注". The old text survives as the start of the new one, so anyone who searches for it still finds it.

`waitForActivity` needs more care because `getNextStartedActivity()` consumes what it returns. I drain the queue on each pass, return at the first intent whose action matches, and collect the others for the failure text. Suppose the app starts an intent with no action and then one with `Intent.ACTION_VIEW`. A condition that takes one intent per evaluation rejects the first, sleeps 20 ms, and finds the second on the next round. The new wait sees both in one pass and returns the second. Comparing with `action.equals(next.getAction())` means an intent without an action simply counts as another one. Intents queued after the match stay there for the test to read, while earlier ones are gone, which the comment states so that nobody looks for them later.

The activity wait asks the application's shadow, whereas the test that does this by hand asks the activity's. Robolectric probably keeps one record of started activities behind both, but that should be checked before that test is moved over. I leave existing tests as they are, since nothing forces them to change. The toast text can be null, either because no toast appeared or because the toast carries no plain text, so the report says "no toast text seen" and does not claim that nothing was shown.

The timing stays put: the deadline is still 30000 ms from the start, the condition is still tested before the deadline, and an interrupted sleep still becomes an `AssertionError`. A condition that becomes true on the last round therefore still passes. I keep the limit fixed and do not offer it as a parameter, because the need here is a better explanation of a failure and not a different patience.

A test of the rule should pin down a few things: that `waitForToast` returns when the exact text has been shown even if another toast follows it, that `waitForActivity` skips an unrelated intent and returns the matching one, and that an intent started after the match is still available. One deliberately failing wait should check that the message contains the expected text and the toast actually shown. That case costs the full 30 s, so one is enough, and it could use the described form to cover the shared path.

@@ -12,16 +12,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.mrylive.MryServer;
 import standin.mrylive.MryState;
 
 /**
  * Test rule: the mrylive stand-in server on a free port, the app pointed at it, no saved login.
+ * Its waits run the main looper; one that fails says what the app did instead.
  */
 public class StandIn extends ExternalResource {
 
@@ -70,13 +73,56 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Waits until the app has shown a toast with exactly this text; a failure names the last toast. */
+    public void waitForToast(String text) {
+        waitFor("wait for toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until the app starts an activity with this action and returns its intent. Intents started
+     * before it are taken off Robolectric's queue too; a failure lists them.
+     */
+    public Intent waitForActivity(String action) {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor("wait for activity " + action, () -> {
+            Intent next;
+            while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next);
+            }
+            return false;
+        }, () -> "started instead: " + others);
+        return found[0];
+    }
+
+    /** Runs the main looper until the condition holds (at most 30 s); a failure names the last toast. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same, with words for the condition that a failure starts with. */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, StandIn::lastToast);
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text seen" : "last toast: \"" + text + "\"";
+    }
+
+    /** The loop behind every wait; happened is asked only when the time is up. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> happened) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in 30 s; " + happened.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
